The repeat-click check on the next-video button keeps its click time and delay in one place shared with every other button that uses the check. A tap somewhere else just before can therefore make a first tap on next-video do nothing, and a tap on next-video can hold up other buttons.

Whoever creates this click listener should be able to ask for a repeat-click window of its own, so only taps on that button count against it. Listeners created as they are today must keep the shared behaviour, and the registered click listener must still be consulted.

The check decides whether a tap goes through by subtracting a stored click time from the current time and comparing the result with a stored delay. Both values are read from the AspectListener instance, and the class comment says outright that everything kept there is shared with every other caller of aspectOf. So the question this listener really asks is whether enough time has gone by since the last checked click anywhere, when what matters for a next-video button is whether this button was just tapped.

That goes wrong in both directions. If another checked button is tapped shortly before, the first tap on next-video is treated as a repeat and swallowed, although nobody has tapped it twice. And because an accepted or rejected tap here writes the shared click time, a tap on next-video also starts or prolongs the blocked period for the other buttons.

Take a saved delay of 500 ms and another button whose click left the shared time at 10000. A first tap on next-video at 10300 gives 300, which is not at least 500, so the present condition rejects it. The rejection branch then moves the shared time to 10300, so a quick second attempt at 10700 sees only 400 and is rejected too. The user taps a button twice and sees nothing happen either time.

With a window of its own the same listener starts from a click time of 0 and a delay of 0. The tap at 10300 compares 10300 with 0 and passes, after which its own time is 10300 and its own delay is 500. A double tap at 10450 gives 150 and is rejected, moving its own time to 10450. A tap at 11000 gives 550 and passes again. The protection against double taps is intact, but only taps on this button feed it.

I make this a choice at construction and not a new default. Sharing one window may well be deliberate on some screens: it stops a user from firing two different buttons almost at once. The player creates this listener with itself as the only argument, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and passes false, and a second constructor takes a boolean that turns the separate window on. Turning it on for the next-video button is then a one-word decision in the player, which I leave to whoever owns that screen.

The obvious alternative is to give each listener a separate AspectListener. I don't want that, because the instance comes from aspectOf and I would be relying on being able to construct and configure another one. Another route is to drop the extension on rejected taps, so that a steady tapper gets through sooner. That changes how repeats are judged for everyone and still leaves a tap on one button blocking another, so it misses the actual need. Two long fields on the listener are enough.

The check touches the stored values at three points: the comparison, the save on an accepted click, and the move forward on a rejected one. All three have to agree on which window they use. If the comparison used the listener's own time while the rejection branch still wrote the shared one, rapid taps would no longer extend this listener's block and would still hold up other buttons. I therefore put the choice in three small static helpers, for comparing, saving the click time and saving the delay. The shared path in each helper uses the very accessor calls that are there now.

The registered listener is a separate matter. It is read from Configuration on every accepted click and written to the AspectListener just before it is consulted, so it is not a per-button timing value. I leave that write alone in both modes, which means a registered listener can still veto playback when the button has its own window. A short comment there is worthwhile, since otherwise the one remaining shared write looks like an oversight.

Starting both fields at zero settles the first tap: the current time minus zero is at least zero, so it always passes. It also means that a freshly created listener never inherits a block from an earlier one. If the device clock is set back, the difference turns negative and one tap is rejected, but that rejection stores the new time, so the listener recovers once the delay has gone by. Click handlers run on the main thread, so plain fields are sufficient.

The delay rule carries over as well. The comparison uses the delay saved at the last accepted click, so a changed Configuration delay takes effect only after the next accepted one, and with its own window that means the next accepted click on this button. The existing comment above the comparison stays accurate. The class comment doesn't, as it says that all three values are always shared, so it needs to describe both modes.

A test should pin down that a listener built with one argument is still blocked by a recent shared click time, and that one built with its own window accepts its first tap in the same situation. It should also check that a fast second tap on the latter is rejected, that neither tap changes the shared click time or delay, and that a registered listener returning false still stops playback in both modes.

@@ -2,8 +2,10 @@
  * Restarts the player from a zero seek position and hides its next-video overlay when clicked,
  * behind a repeat-click check. The static join point for the click is built once when the class
  * loads; onClick wraps each click in a join point and passes it with the AspectListener instance
- * to checkAndProceed, which decides whether playNextVideo runs. Click time, delay and listener
- * live on that AspectListener, so they are shared with every other caller of aspectOf.
+ * to checkAndProceed, which decides whether playNextVideo runs. By default click time, delay and
+ * listener live on that AspectListener, so they are shared with every other caller of aspectOf.
+ * With its own click window, a MyPayerClickListener keeps click time and delay to itself, so
+ * clicks elsewhere neither block it nor are blocked by it; only the registered listener is shared.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -24,9 +26,20 @@
   }
 
   final MyPayer payer;
+  // When true, only clicks on this listener count in its repeat-click check.
+  private final boolean ownClickWindow;
+  // Time of this listener's last checked click and the delay saved at its last accepted one. Both
+  // are used only with ownClickWindow and start at zero, so the first click passes.
+  private long ownClickTime;
+  private long ownDelayTime;
 
   MyPayerClickListener(MyPayer _payer) {
+    this(_payer, false);
+  }
+
+  MyPayerClickListener(MyPayer _payer, boolean _ownClickWindow) {
     this.payer = _payer;
+    this.ownClickWindow = _ownClickWindow;
   }
 
   private static void initJoinPoints() {
@@ -55,6 +68,31 @@
     }
   }
 
+  // The three helpers below work on the listener's own values with ownClickWindow, and on the
+  // shared ones of the AspectListener otherwise.
+  private static boolean isDelayOver(MyPayerClickListener clickListener, AspectListener aspectListener, long currentTime) {
+    if (clickListener.ownClickWindow) {
+      return currentTime - clickListener.ownClickTime >= clickListener.ownDelayTime;
+    }
+    return currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+  }
+
+  private static void saveClickTime(MyPayerClickListener clickListener, AspectListener aspectListener) {
+    if (clickListener.ownClickWindow) {
+      clickListener.ownClickTime = System.currentTimeMillis();
+    } else {
+      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+    }
+  }
+
+  private static void saveDelayTime(MyPayerClickListener clickListener, AspectListener aspectListener) {
+    if (clickListener.ownClickWindow) {
+      clickListener.ownDelayTime = Configuration.getInstance().getDelayTime();
+    } else {
+      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+    }
+  }
+
   private static final void checkAndProceed(MyPayerClickListener clickListener,
                                             View view,
                                             JoinPoint linkClosureAndJoinPoint,
@@ -72,12 +110,14 @@
     // A click passes when at least the stored delay has elapsed since the stored click time. The
     // delay compared is the one saved at the last accepted click, so a new Configuration delay
     // applies only after the next accepted click.
-    if (currentTime - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) >= AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+    if (isDelayOver(clickListener, aspectListener, currentTime)) {
 
       // 保存变量
       View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+      saveClickTime(clickListener, aspectListener);
+      saveDelayTime(clickListener, aspectListener);
+      // The registered listener comes from Configuration in both modes, so it stays on the
+      // AspectListener even with ownClickWindow.
       AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
 
       // Without a registered listener an accepted click always plays; with one, it plays only when
@@ -95,7 +135,7 @@
       // A rejected click still moves the click time forward, so taps stay blocked while they come
       // faster than the delay: with 500 ms, taps at 0, 300 and 700 ms play at most the first,
       // since 700 is only 400 ms after 300.
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+      saveClickTime(clickListener, aspectListener);
     }
   }
 }
